The policy screen always renders its document at a fixed text zoom of 220%. Callers cannot choose another size, for example a smaller one for a tablet or a larger one for accessibility. Callers should be able to pass an optional int extra named "textZoom" (a percentage) with the launch intent. Launches without it, or with a zero or negative value, should look exactly as they do today.

Right now initWebView reads the asset chosen by type, swaps in the app name, and then calls mWebview.getSettings().setTextZoom(220) before loading the HTML inline. The 220 is a literal in the middle of the method, and a comment explains it as 220% of normal size. Nothing reads a size from the intent, so every launch renders the document at the same scale. Whoever opens the screen has no way to ask for a different one. The activity already takes its configuration from intent extras through the "type" int. A second optional int extra is the natural way to carry a preferred zoom.

I want the extra key to be a public constant on the activity, EXTRA_TEXT_ZOOM with the value "textZoom". That way a caller building the intent does not retype the string. Next to it goes a private DEFAULT_TEXT_ZOOM of 220, which replaces the bare literal. I considered reading the extra in beforeOnCreate and storing it in a field, the way type is handled. But only initWebView needs the zoom, and getTitles does not. So a small getTextZoom helper that reads the intent when the web view is set up keeps everything in one place and adds no state to the activity. It also keeps the file's header comment true, since that comment describes how type flows through beforeOnCreate.

The edge cases are missing and nonsensical values. A missing extra must give 220 so that both existing launches keep their current look: the one from the user component that passes only "type" = 2, and the one from the service screen that passes a bundle. getIntExtra with DEFAULT_TEXT_ZOOM as the fallback covers the missing case. A value of zero or below is not a usable percentage, so getTextZoom returns the default for anything <= 0. I am deliberately not adding an upper bound. Any cap I picked would be arbitrary, and a caller asking for a very large zoom presumably means it.

Some examples. An intent with only "type" = 2 gives 220 today and still gives 220. An intent with "type" = 1 and "textZoom" = 150 gives 220 today, which ignores the request, and will give 150. An intent with "textZoom" = 0 or -10 gives 220 both before and after, because the helper falls back to the default. The comment above setTextZoom mentions 220 directly, so I am rewording it to describe the extra and the default instead.

A test should launch the activity three times. With no zoom extra it should expect getSettings().getTextZoom() to be 220. With "textZoom" = 150 it should expect 150. With "textZoom" = 0 it should expect 220 again. It should also confirm that the title and the loaded document still follow type independently of the zoom.

@@ -27,6 +27,12 @@
     private int type = 0;
     private static final String user_service_asso = "user_service_asso.html";
     private static final String privacy_asso = "privacy_asso.html";
+    /**
+     * Optional int extra giving the web view text zoom in percent. A missing, zero or negative
+     * value falls back to DEFAULT_TEXT_ZOOM.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 220;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +63,23 @@
         // Every occurrence of the literal 胎教故事 in the HTML is replaced with the app name from
         // OsUtils.
         data = data.replaceAll("胎教故事", OsUtils.getAppName(mActivity));
-        // 220 renders text at 220% of its normal size.
-        mWebview.getSettings().setTextZoom(220);
+        // The zoom comes from the EXTRA_TEXT_ZOOM extra, or DEFAULT_TEXT_ZOOM (220%) when it is
+        // missing or not positive.
+        mWebview.getSettings().setTextZoom(getTextZoom());
         // With a null base URL, relative links in the asset HTML have no base to resolve against.
         mWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the requested text zoom in percent. Zero or negative values make no sense as a zoom,
+     * so they fall back to DEFAULT_TEXT_ZOOM just like a missing extra.
+     */
+    private int getTextZoom() {
+        int zoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (zoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
     }
 
     /**
